The handler tests only ever send one event per push, yet the handler takes a list of events. Nothing checks that a request carrying several events is decoded completely, that the analytics events keep their order, or that mixed batches are split correctly between the analytics and policy violation queues. A real client id in a five-field event is also never checked. The conflict cases check the status and message but not that a rejected push leaves both queues untouched. The tests should cover multi-event pushes and pin down these behaviours.

The test builds its handler and service from the same Guice module the agent uses. It hands an in-memory runtime to the service and pushes Base64-encoded, pipe-separated strings through the handler. The helper `push` takes exactly one string, wraps it in a single map under the `muleCheck` key and passes `Collections.singletonList(event)` to `handler.push`. Every request the tests make therefore holds exactly one event. Since the handler accepts a list, the one-element case is the narrowest thing the tests can exercise.

That leaves several behaviours unpinned. If the handler decoded only the first element, or stopped after the first nine-field event, the current tests would still pass. They would also pass if it reordered events. The nine-field event in the first test carries `app-9` as its client id, but it lands only in the violation queue. The one five-field event uses the literal `null`. As a result, the path where a client id is real text and has to survive decoding unchanged is never asserted. The same goes for the `PROCESSED` disposition on an analytics event.

The conflict test has a similar gap. `assertConflict` checks the 409 status and the prefix of the entity text. A handler that queued the events and then answered 409 would pass it. The file's own header says a push for a missing, different or stopped application is expected to answer 409. The natural strengthening is that such a push also reaches neither queue.

I want the helper to send any number of events in one list. The smallest fit is to turn `push` into a varargs method, `push(String appName, String... muleChecks)`. It loops over the strings, encodes each one into its own map and collects them into an `ArrayList`. Every existing call passes a single string and keeps compiling, with the same one-element list as before. I prefer this to a second helper that takes a list. Two helpers would duplicate the encoding and the charset comment, and the varargs form reads naturally at the call site. `Collections` is no longer used, so its import goes. `ArrayList` and `List` come in.

The new test deploys `orders` after binding the service, following the ordering rule the first test spells out in its comment. It then pushes three events in one request. The first is `org-1|42|7|app-9|PROCESSED`, the second is the nine-field violation already used above, and the third is `org-2|43|8|null|BLOCKED`. Interleaving the violation between the two analytics events makes sure the split does not depend on position. Under the present helper this cannot be expressed at all: a single call carries one string.

With the new helper, the expected outcome follows. `analyticsQueue.remove()` yields the org-1 event first, with client id `app-9` and disposition `PROCESSED`. A second `remove()` yields the org-2 event with api id 43, version 8, a null client id and `BLOCKED`. After that the analytics queue is empty. The violation queue yields one event whose `getPolicyViolation().toString()` is the same `{policyId=p-3, policyName=Rate limit, category=QoS, outcome=VIOLATION}` text the first test already relies on, and then it is empty too.

The ordering claim rests on two things. The handler probably walks the list in order, and `analyticsQueue` is a FIFO queue. The existing test already calls `remove()` and `isEmpty()` on it, which fits a `Queue`. I still need to check that the in-memory runtime's queue preserves insertion order and is not something like a priority queue. If it is not FIFO, the order assertions would be wrong rather than the handler.

For the conflict path, `assertConflict` now pushes a two-event batch: the five-field blocked event and the nine-field violation. After checking the status and message prefix, it asserts that both `runtime.analyticsQueue` and `runtime.policyViolationQueue` are empty. Each test method gets a fresh runtime, as the field comment notes. In `answersConflictNamingTheApplication` nothing is ever pushed successfully, so any element in either queue could only come from a rejected push. This only adds checks. The status and the `startsWith("Error posting analytics events to " + appName + ".")` assertion stay exactly as they are.

In the first test I also add a check that the violation queue is empty after its single `remove()`. That test already confirms the nine-field event did not leak into the analytics queue. The added line closes the symmetric case: the nine-field event must be queued once, not twice.

On edge cases, calling `push("orders")` with no strings now compiles and would send an empty list. I do not add a test for that, because what an empty batch should answer is not settled anywhere I can point to. The helper's comment about `getBytes` and the platform charset stays attached to the encoding line inside the loop. All the new strings are plain ASCII, so the comment remains true. The `PROCESSED` constant is already known to parse, since the nine-field string uses it in the same field position.

The header comment currently says `push` encodes a string "into a one-event list", which would become false. It has to describe encoding each given string into one event of a single list. The conflict sentence gains "and to put nothing in either queue", so the header matches what `assertConflict` now asserts.

In short, the changes are the header comment, the imports, the helper, one extra emptiness check in the first test, the new batch test and the strengthened `assertConflict`. Nothing is loosened.

@@ -2,10 +2,11 @@
  * Calls SmAnalyticsHandler directly, without HTTP, and takes it and SmAnalyticsService from an
  * injector built with the same Guice module the agent loads. Each test hands an in-memory runtime
  * to the service before deploying or stopping applications on it, then pushes events through the
- * handler. push URL-safe Base64-encodes a pipe-separated string into a one-event list. The
- * five-field string is expected to land in the analytics queue and the nine-field one only in the
- * policy violation queue. A push for an application that is missing, different or stopped is
- * expected to answer 409 with a message naming it.
+ * handler. push URL-safe Base64-encodes each pipe-separated string it is given into one event of a
+ * single list, so several events can travel in one push. A five-field string is expected to land in
+ * the analytics queue and a nine-field one only in the policy violation queue, with the analytics
+ * events kept in the order they were sent. A push for an application that is missing, different or
+ * stopped is expected to answer 409 with a message naming it and to put nothing in either queue.
  */
 package com.garletia.smanalytics.handlers;
 
@@ -20,9 +21,10 @@
 import com.garletia.smanalytics.configuration.guice.SmAnalyticsModuleProvider;
 import com.garletia.smanalytics.services.SmAnalyticsService;
 
+import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.core.Response;
@@ -41,13 +43,18 @@
      */
     private final InMemoryDeploymentService runtime = new InMemoryDeploymentService();
 
-    private Response push(String appName, String muleCheck)
+    private Response push(String appName, String... muleChecks)
     {
-        Map<String, String> event = new HashMap<>();
-        // getBytes uses the platform charset. The test strings are plain ASCII, so their encoded
-        // bytes are the same under any usual charset.
-        event.put("muleCheck", Base64.getUrlEncoder().encodeToString(muleCheck.getBytes()));
-        return handler.push(appName, Collections.singletonList(event));
+        List<Map<String, String>> events = new ArrayList<>();
+        for (String muleCheck : muleChecks)
+        {
+            Map<String, String> event = new HashMap<>();
+            // getBytes uses the platform charset. The test strings are plain ASCII, so their encoded
+            // bytes are the same under any usual charset.
+            event.put("muleCheck", Base64.getUrlEncoder().encodeToString(muleCheck.getBytes()));
+            events.add(event);
+        }
+        return handler.push(appName, events);
     }
 
     @Test
@@ -76,6 +83,42 @@
         // The five-field event was already removed above. An empty queue therefore shows that the
         // nine-field event went only to the violation queue.
         assertTrue(runtime.analyticsQueue.isEmpty());
+        // The violation is expected to be queued once, not once per queue check.
+        assertTrue(runtime.policyViolationQueue.isEmpty());
+    }
+
+    @Test
+    public void decodesEveryEventOfABatchInOrder()
+    {
+        service.setDeploymentService(runtime);
+        runtime.deploy("orders");
+
+        // The violation sits between the two analytics events, so the split cannot depend on
+        // position in the list.
+        assertEquals(200, push("orders",
+                "org-1|42|7|app-9|PROCESSED",
+                "org-1|42|7|app-9|PROCESSED|p-3|Rate limit|QoS|VIOLATION",
+                "org-2|43|8|null|BLOCKED").getStatus());
+
+        AnalyticsHttpEvent first = runtime.analyticsQueue.remove();
+        assertEquals("org-1", first.getOrgId());
+        assertEquals(42, first.getApiId());
+        assertEquals(7, first.getApiVersionId());
+        // A client id other than the literal text null is expected to be kept as it was sent.
+        assertEquals("app-9", first.getClientId());
+        assertEquals(RequestDisposition.PROCESSED, first.getRequestDisposition());
+
+        AnalyticsHttpEvent second = runtime.analyticsQueue.remove();
+        assertEquals("org-2", second.getOrgId());
+        assertEquals(43, second.getApiId());
+        assertEquals(8, second.getApiVersionId());
+        assertNull(second.getClientId());
+        assertEquals(RequestDisposition.BLOCKED, second.getRequestDisposition());
+        assertTrue(runtime.analyticsQueue.isEmpty());
+
+        assertEquals("{policyId=p-3, policyName=Rate limit, category=QoS, outcome=VIOLATION}",
+                runtime.policyViolationQueue.remove().getPolicyViolation().toString());
+        assertTrue(runtime.policyViolationQueue.isEmpty());
     }
 
     @Test
@@ -95,10 +138,14 @@
 
     private void assertConflict(String appName)
     {
-        Response response = push(appName, "org-1|42|7|null|BLOCKED");
+        Response response = push(appName, "org-1|42|7|null|BLOCKED",
+                "org-1|42|7|app-9|PROCESSED|p-3|Rate limit|QoS|VIOLATION");
         assertEquals(409, response.getStatus());
         // The entity's text must begin with the exact application name followed by a period. Any
         // detail after that is not checked.
         assertTrue(response.getEntity().toString().startsWith("Error posting analytics events to " + appName + "."));
+        // A rejected push is expected to queue none of its events, of either kind.
+        assertTrue(runtime.analyticsQueue.isEmpty());
+        assertTrue(runtime.policyViolationQueue.isEmpty());
     }
 }
